Tapping the cover header at the top of the discovery list crashes the app with an out-of-bounds error, because every tap is treated as an item. Any row past the last item would crash the same way. Such taps should be ignored instead.

The listener maps a list position to an entry with `fragment.items.get(position - 1)`, because position 0 is the cover header. Its very first statement logs the analytics event using `fragment.items.get(position-1).getTitle()`, and it does this before any check at all. A tap on the header gives position 0, so the call becomes `items.get(-1)` and throws. The same happens for a position equal to `items.size() + 1`, which a footer row would produce if the list ever has one, for example a load-more view. That case is probably rarer, but the lookup breaks in exactly the same way. The header row probably stays clickable, because nothing in the listener or the class comment marks it as excluded.

I want to reject out-of-range positions once, at the very top, before the analytics call. Everything after that call indexes `items` with the same `position - 1`, so one early return protects all of it. A guard on only the analytics line would still leave the selection and URL code exposed. Catching the exception would hide the problem rather than describe it. The check becomes `index < 0 || index >= fragment.items.size()`, and the analytics call reuses `index`. I leave the other `position - 1` uses alone, because after the guard they are known to be valid.

An ignored tap returns before `pendingPosition` is reset and before `selectedPosition` is touched, so the current tablet highlight and any pending selection survive a stray header tap. That makes the inline comment "-1 after every tap" false, so it now says this holds only for item rows. The class comment also gains a sentence stating that header taps, and taps past the last item, log, select and report nothing.

With three items, position 0 today throws at `items.get(-1)` inside the analytics call. With the guard, `index` is -1 and the method returns. Position 2 gives `index` 1, which is valid, and behaves exactly as before. Position 4 gives `index` 3, which equals the size, so it is ignored rather than throwing. A test should pin down those three cases, and check that `itemSelectedListener` is never called for the ignored ones.

@@ -2,7 +2,8 @@
  * Handles taps on discovery list rows. Each tap is first logged as an analytics event with the
  * row's title. On tablets the tapped row then becomes the only selected item and the list redraws
  * its highlight. Finally the row's URL and fields go to itemSelectedListener. List positions count
- * the cover header as 0, so the tapped item is items.get(position - 1).
+ * the cover header as 0, so the tapped item is items.get(position - 1). A tap on the header, or on
+ * any row past the last item, is ignored: nothing is logged, selected or reported.
  */
 package com.neusoft.neuchild.sxln.fragment.discovery;
 
@@ -21,8 +22,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-    	com.stats.analytics.Analytics.onEvent(fragment.context, "SharePageActivityShareBtnClick", fragment.items.get(position-1).getTitle());
-        // pendingPosition is reset before the tablet early return, so it is -1 after every tap.
+        // Position 0 is the cover header and positions past the last item belong to no entry
+        // in items (e.g. a footer row), so such taps are ignored before anything is looked up.
+        final int index = position - 1;
+        if (index < 0 || index >= fragment.items.size()) {
+            return;
+        }
+    	com.stats.analytics.Analytics.onEvent(fragment.context, "SharePageActivityShareBtnClick", fragment.items.get(index).getTitle());
+        // pendingPosition is reset before the tablet early return, so it is -1 after every
+        // tap on an item row; ignored header and footer taps leave it unchanged.
         fragment.pendingPosition = -1;
         // 平板上如果当前位置已选中，什么也不做。
         if (fragment.selectedPosition == position && AppUtils.isTablet(fragment.context)) {
